Recommended items are remembered as already posted for as long as the app process lives, no matter who is signed in. When a second user is identified on the same device, any item the first user was sent is silently left out of the second user's recommendations. The stored clickthrough callback also still belongs to the first user's campaign. Once a different user is identified, their campaigns should yield all their items, and invoking the old callback should report nothing. Identifying the same user again, a null id, or the first identification in a process must keep today's behaviour.

The recommended-item handling keeps two pieces of state in this object. One is `shownCampaignIds`, the set of item ids that were already posted, and the other is `campaignCallback`, which reports the campaign whose items were posted last. Both live in a singleton, so they last as long as the process does. Neither is connected to the user, although the recommendations a campaign carries are probably chosen for a particular user.

The place where the user becomes known is `identifyUser`. Today it passes a non-null `swId` to `setUserId` and to the `sfmcContactKey` attribute, and that is all it does. The SDK therefore learns that somebody else is using the app, while the filter in `handleCampaign` does not. The check `!shownCampaignIds.contains(campaignId)` goes on comparing the new user's items with what the previous user received.

Suppose `identifyUser("U1")` runs and a campaign brings items with ids `a` and `b`. Both are parsed and both ids are recorded. Then `identifyUser("U2")` runs and a campaign brings `a` and `c`. With the present code `contains("a")` is true, so only `c` is parsed and `a` never reaches the second user. If that campaign held only `a` and `b`, nothing in it would be parsed at all. With the new code the set is emptied when `U2` is identified, so `a` and `c` are both parsed and recorded.

The callback has the matching problem. The link handler in the "my" screens calls `campaignCallback.invoke()` without knowing where the callback came from. If `U2` follows such a link before any campaign of their own has yielded an item, the callback left by the `U1` campaign runs, and its clickthrough is probably credited to `U2`. Resetting the property to the empty lambda it starts with solves this, because invoking it before any campaign has arrived is already an accepted case. The type and the private setter stay as they are, so the link handler needs no change.

I cannot simply clear the state on every call to `identifyUser`. Both the login screen and a user action creator call it, so the same id is probably reported several times in one process. Clearing each time would post items again that the same user has already been sent, which is exactly what the set exists to prevent. I therefore remember the last reported id in `identifiedUserId` and reset only when a different id arrives. After `identifyUser("U1")` is called twice, `a` and `b` are still in the set, as they are today.

The first identification in a process needs a decision, because `identifiedUserId` is still null at that point. A campaign may already have been handled before the app reports its user, and that user is probably the same person the SDK knew from an earlier run. Treating null as a different user would post those items twice for an ordinary start, so I keep the state in that case. A null `swId` also changes nothing: it skips the SDK calls now, and it will leave the remembered id alone too. As a result, `U1`, then null, then `U1` keeps the set, while `U1`, then null, then `U2` clears it.

I considered keeping a separate set of ids for each user instead of clearing one set. That would make a return from `U2` to `U1` suppress everything `U1` had received earlier, even though the items of `U2` have probably replaced them on screen by then. Clearing lets the returning user get their recommendations again, and it also avoids a map that grows with each account. Prefixing each id with the user id would have the same drawback.

Order matters inside `identifyUser`. The reset has to happen before `setUserId`, because the SDK may request or deliver campaigns for the new user as soon as it has the id. If the reset came afterwards, a quickly delivered campaign could still be filtered against the old ids, or its fresh callback could be wiped. One point still has to be checked: whether the SDK calls the campaign handler on the same thread that `identifyUser` runs on, since both now touch the set. A campaign requested for the old user but delivered after the switch is also not covered here.

Several comments describe the old lifetime and would become wrong. The one on the setter says that only `handleCampaign` replaces the callback, and the one beside `shownCampaignIds.add(campaignId)` says that an item which failed to parse is not tried again. That item now gets another attempt after a user change, so the comment should limit the claim to the same user. The header should also say that the state belongs to the identified user.

A test should register the handler against a fake tracker and feed it campaigns around calls to `identifyUser`. It should pin down that `U2` receives `a` after `U1` did, that repeating `U1` does not post `a` again, and that a null id or a first identification keeps the recorded ids. It should also check that `campaignCallback` reports no clickthrough between the switch to `U2` and the first campaign of `U2` with a new item. Because the object is a singleton, the tests need distinct ids or a user switch between cases to avoid influencing each other.

@@ -3,9 +3,10 @@
  * ScreenName codes. Acquisitions become a "mostRecentAcquisition" user attribute, a zero-price
  * order and an action. Recommended-item campaigns reach handleCampaign only after
  * registerCampaignHandler has set the handler on an activity's tracker; handleCampaign posts
- * unseen items on EventBus and stores a clickthrough callback in campaignCallback. Most methods
- * look up the activity's tracker on each call and skip tracker calls when it is null, while the
- * Context variants cast to Activity first.
+ * unseen items on EventBus and stores a clickthrough callback in campaignCallback. The seen ids
+ * and the callback belong to the identified user, so identifyUser drops them when the user
+ * changes. Most methods look up the activity's tracker on each call and skip tracker calls when it
+ * is null, while the Context variants cast to Activity first.
  */
 package analytics
 
@@ -40,16 +41,21 @@
     // Reports the campaign whose recommended items were posted last.
     var campaignCallback: () -> Unit = {}
         /**
-         * Starts as a no-op, so callers can invoke it before any campaign arrives; only
-         * handleCampaign replaces it, each time a campaign yields at least one new item.
+         * Starts as a no-op, so callers can invoke it before any campaign arrives. handleCampaign
+         * replaces it each time a campaign yields at least one new item, and identifyUser puts the
+         * no-op back when a different user is identified.
          */
         private set
 
-    // Ids of recommended items that were already posted.
+    // Ids of recommended items that were already posted for the current user. Campaigns for another
+    // user can carry the same ids, so the set is emptied when the user changes.
     private val shownCampaignIds = mutableSetOf<String>()
 
-    /**
-     * Posts the campaign's recommended items that were not posted yet
+    // The user id reported last, or null while no user was identified in this process.
+    private var identifiedUserId: String? = null
+
+    /**
+     * Posts the campaign's recommended items that were not posted yet for the current user
      * and reports the campaign to the tracker.
      */
     private fun handleCampaign(tracker: Screen, campaign: Campaign) {
@@ -66,7 +72,8 @@
             array.forEachJsonObject { jsonObject ->
                 val campaignId = jsonObject.getString("_id")
 
-                // With ids a and b where b was posted earlier, only a is parsed and recorded.
+                // With ids a and b where b was posted earlier for the same user, only a is parsed
+                // and recorded.
                 if (!shownCampaignIds.contains(campaignId)) {
                     val item = CustomLinkItem.fromJson(jsonObject)
 
@@ -74,7 +81,7 @@
                         list.add(item)
                     }
                     // The id is recorded even when fromJson returned null, so an item that failed
-                    // to parse is not tried again.
+                    // to parse is not tried again until the user changes.
                     shownCampaignIds.add(campaignId)
                 }
             }
@@ -126,18 +133,40 @@
     }
 
     /**
-     * Reports the user id.
+     * Reports the user id and drops the campaign state left by a different user.
      *
      * @param swId the user id
      */
     fun identifyUser(swId: String?) {
-        // A null id leaves the SDK's user id untouched; otherwise the same value is set as user id
-        // and as the "sfmcContactKey" attribute.
+        // A null id leaves the SDK's user id and the campaign state untouched; otherwise the same
+        // value is set as user id and as the "sfmcContactKey" attribute.
         if (swId != null) {
+            // Runs before setUserId, so a campaign delivered for the new user is not compared with
+            // the ids posted for the previous one.
+            resetCampaignStateIfUserChanged(swId)
+
             val dispatcher = Melvalor.getInstance()
             dispatcher.setUserId(swId)
             dispatcher.setUserAttribute("sfmcContactKey", swId)
         }
+    }
+
+    /**
+     * Forgets the posted item ids and the clickthrough callback
+     * when the user id differs from the one identified before.
+     */
+    private fun resetCampaignStateIfUserChanged(swId: String) {
+        val previousUserId = identifiedUserId
+        identifiedUserId = swId
+
+        // The first identification in a process and a repeated one both keep the state, so the
+        // same user does not get the same items twice.
+        if (previousUserId == null || previousUserId == swId) {
+            return
+        }
+        shownCampaignIds.clear()
+        // The old callback would report a clickthrough on the previous user's campaign.
+        campaignCallback = {}
     }
 
     /**
